Option rows still accept taps after they carry a result, so each screen has to ignore those taps itself, and the row still feels pressable. Let a screen choose to make such rows inert. Screens that don't ask for this must keep getting every tap.

The tap handler in MgxkExerciseAdapter checks only one thing before it calls onItemClickListener: whether adapterPosition is NO_POSITION. The entity's result plays no part, so a row that already shows as correct or wrong reports its position exactly like an unanswered one. Any screen that wants an answer to be final has to filter those taps in its own listener. Even then the row stays clickable, so it can still show press feedback and is still offered as clickable to accessibility services.

I want this to be opt-in. The choice and multi-choice fragments both construct the adapter with a single positional true and register a listener, and they may rely on taps on graded rows, for instance to review an answer. A second constructor parameter, lockGradedItems, which defaults to false, leaves those calls compiling and behaving as they do now. Returning early inside the handler would stop the callback but leave the row looking pressable, so I prefer to clear isClickable on the row, which covers touch and accessibility clicks together.

The test for a graded row is a non-null correct. That includes a code such as 0, which is neither right nor wrong but still means a result has arrived. With the option on, a row at position 2 whose correct is 1 reports 2 today and will report nothing, while the same row with correct null still reports 2. With the option off, both cases report 2.

Recycling is the main risk, because a holder locked for one row may next show an unanswered one. The assignment therefore has to run on every bind, after the listener is set, since View.setOnClickListener itself makes the view clickable. Tests should pin down the default, the null, 0 and 1 cases with the option on, and a holder that is rebound from a graded item to an unanswered one. The header comment also needs to mention the exception.

@@ -2,7 +2,8 @@
  * Shows exercise options in a RecyclerView and marks each one as unanswered, selected, correct or
  * wrong from its entity's fields. Callers replace the whole list through updateItems, which
  * redraws every row. Each bind resets the row's index, colours and result icon before applying
- * that state. A tap reports the row's current adapter position to the registered listener.
+ * that state. A tap reports the row's current adapter position to the registered listener, unless
+ * the adapter was created with lockGradedItems and the row already has a result.
  */
 package com.torsato.mgxk.exercise
 
@@ -18,6 +19,11 @@
 
 class MgxkExerciseAdapter(
     private val useDailyStyle: Boolean = false,
+    /**
+     * When true, a row whose entity has a non-null correct cannot be tapped. Rows without a result
+     * stay tappable. The default keeps every row tappable.
+     */
+    private val lockGradedItems: Boolean = false,
 ) : RecyclerView.Adapter<MgxkExerciseAdapter.VH>() {
 
     /**
@@ -115,6 +121,12 @@
             if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
             onItemClickListener?.invoke(pos)
         }
+
+        // This has to follow setOnClickListener, which makes the view clickable again. It runs on
+        // every bind, so a recycled holder does not keep the lock of the row it last showed.
+        if (lockGradedItems) {
+            holder.itemView.isClickable = it.correct == null
+        }
     }
 
     /**
